The About screen's contact buttons only work if the device has an app that can handle them. When no mail app or browser is available, the user gets a toast saying it failed, and there is no way to get the support address or page link short of typing it from the small detail line. Nothing on the screen can be copied either, including the version someone would quote in a support request. Users should be able to copy a contact target and the version. When opening fails, they should be offered the target to copy instead of a dead end.

Today `open` builds an `ACTION_SENDTO` or `ACTION_VIEW` intent from the url and calls `startActivity`. Any exception, typically because no app handles the intent, ends in a long toast. For mail the toast says no mail app is available; otherwise it says the link could not be opened. The toast is accurate but leaves the user stuck. The button's second line shows the detail text, but the user can't select or copy it. For the support mail, a device without a mail client is exactly the one whose owner most needs the address to paste somewhere else.

The buttons built by `link` have only a click listener. A long press on a plain `Button` with no long-click listener does nothing, so there is no second way in. The version label in the header is a plain `TextView` built from `versionName`. Someone writing to support would want to quote that version, and has to read it off the screen.

I want to change three things. A long press on any contact button copies its target. A failed open shows a small dialog that displays the target with a copy action instead of the bare toast. A long press on the version label copies the app name and version. A short hint under the contact buttons says long press copies, since long press is otherwise undiscoverable.

The copied text should be what a person would paste, not the raw intent data. For web links that is the url itself. For the mail link the url is a `mailto:` URI with a `subject` query. Pasting that into another app's "to" field is wrong, so I strip the `mailto:` prefix and everything from the first question mark. A small static helper, `copyableTarget(url, mail)`, does this. It keys on the same `mail` flag that `open` already uses, so no caller has to pass a second string. Under this helper, the support mail URI becomes just the part between `mailto:` and `?`. The privacy page url comes through unchanged because its flag is false.

I considered copying the `detail` string that `link` already receives, since it holds the address for mail and the site host for the website. But detail is display text. For the privacy policy it is a Persian description, not a link. For the project link it is a host-and-path without a scheme, and the comment on `GITHUB_URL` warns that the two strings are independent. Deriving from the url keeps what is copied in step with what would have been opened.

Copying goes through one private helper, `copyText(clipLabel, value)`. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the string-constant form instead of the class-token overload so the code does not depend on a newer API level than the file already assumes. The only version check in the file is the `Build.VERSION_CODES.O` gate for autosizing.

Android 13 (API 33) and later show their own system confirmation whenever an app writes the clipboard, so a toast there would repeat it. The helper shows "کپی شد: " plus the value only when `SDK_INT < 33`. I write the literal 33 with a comment instead of the named constant, so the code does not depend on the compile SDK having that constant. If the service is missing or `setPrimaryClip` throws, the helper shows a long "کپی ممکن نشد" toast. That matches the existing habit in `open` of catching and telling the user instead of crashing.

For the failure path I replace the toast in `open`'s catch with an `AlertDialog`. Its title is the same message the toast used, so the wording for each case stays as it is. Its message is the copyable target, its positive button "کپی" copies, and its negative "بستن" button has a null listener and just dismisses. This is the same pattern `requestReview` already uses for the Myket confirmation. A dialog suits this better than a toast with an action, because a toast cannot hold a button and the target has to stay on screen long enough to read. The `open` Javadoc has to change, since it currently says the failure is shown as a long toast.

In `link` I add `setOnLongClickListener`, which copies `copyableTarget(url, mail)` and returns true. Returning true consumes the event, so the click listener does not fire after a long press. The framework then performs the long-press haptic feedback itself. The clip label is "ایمیل" for mail and "پیوند" for web links, which is what shows up in clipboard previews. I leave the content description as is. Once a view has a long-click listener it is long-clickable, and screen readers announce the long-press action on their own, so adding words to the description would only make it noisier. The Javadoc on `link` gets a sentence about the long press.

For the version label, the long press copies "تقویم شیفت، نسخه " followed by the version. `version` is assigned inside a try, so it is not effectively final. I copy the text into a final local before the lambda captures it. Two edge cases matter here. The existing comment says that if the package lookup throws, `version` stays empty. `versionName` itself can also be null, in which case the label shows the prefix followed by "null". In both cases there is nothing worth copying, so the listener is set only when `version` is non-null and non-empty. The label's own text and its existing behaviour do not change.

The hint is a muted 12sp line placed after the four contact buttons: "برای کپی نشانی، دکمه را لمس طولانی کنید." Its top padding separates it from the last button, whose params carry no bottom margin. The comment before the contact section says the section "is followed by a caption and four link buttons". That would become incomplete, so I extend it to mention the hint and the long press. The class-level comment describes the screen's parts, so it also gets a clause saying contact buttons copy their target on long press and offer it when opening fails.

What stays the same: the store block, its buttons and `requestReview` are untouched, and the store buttons get no long press because their targets come from `AppUpdateManager` and are not urls held here. A short tap on any contact button still starts the same intent as before. The order of sections and buttons does not change. The class name and its `onBackPressed` routing through `BackDock` are unchanged, so the activity-name lists elsewhere that refer to `AboutActivity` still resolve to the same class.

Concretely: today, on a device without a mail client, tapping the support mail button shows the long "no mail app" toast and nothing else, and long-pressing it does nothing. With the new code, the tap opens a dialog titled with that same sentence, showing only the bare address, and "کپی" puts that address on the clipboard. A long press on the privacy policy button copies its full https url. Below API 33 a short toast confirms it; on newer systems only the system notice appears. A long press on the header with version name "2.4" copies "تقویم شیفت، نسخه 2.4".

A test should pin down `copyableTarget`. A mailto URI with a query must give the bare address. A mailto URI without a query must give everything after the scheme. A web url with the flag false must come back byte for byte, even if it contains a question mark, because the query stripping applies only to mail. With a Robolectric-style activity test it is also worth checking three things: that a long press on a contact button leaves the expected plain text on the clipboard without launching an intent, that a failed open shows a dialog instead of a toast, and that the version label has no long-click listener when `versionName` is null.

@@ -2,7 +2,9 @@
  * Builds an About screen entirely in code, with no XML layout. The screen is a scrolling
  * right-to-left column holding one card: a gradient header with the title, the installed version
  * and the launcher icon, then titled text sections, contact link buttons and optional store
- * buttons. Small helpers create and style views and attach them to the parent passed in, so
+ * buttons. Contact buttons and the version label copy their target on a long press, and a contact
+ * target that no app can open is offered for copying instead of being lost. Small helpers create
+ * and style views and attach them to the parent passed in, so
  * onCreate only has to call them in display order. Whether the store buttons appear depends on
  * AppUpdateManager queries about the selected update source, and a review for one source is
  * confirmed in a dialog first.
@@ -13,6 +15,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -100,19 +105,55 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text under clipLabel. Android 13 and later show their
+     * own notice when the clipboard changes, so the confirming toast is only shown before that. A
+     * missing clipboard service or a refused clip is reported with a long toast.
+     */
+    private void copyText(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { Toast.makeText(this, "کپی ممکن نشد", Toast.LENGTH_LONG).show(); return; }
+        try { clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value)); }
+        catch (Exception e) { Toast.makeText(this, "کپی ممکن نشد", Toast.LENGTH_LONG).show(); return; }
+        // API 33 is Android 13, the first version with the system clipboard notice.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "کپی شد: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what a person would paste for a link target. For mail this is the bare address,
+     * without the mailto scheme and without the query such as the subject; web urls are returned
+     * unchanged, question marks included.
+     */
+    private static String copyableTarget(String url, boolean mail) {
+        if (!mail) return url;
+        String address = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
+        int query = address.indexOf('?');
+        return query >= 0 ? address.substring(0, query) : address;
+    }
+
+    /**
      * The mail flag picks ACTION_SENDTO for mailto URIs and ACTION_VIEW for web pages, and picks
-     * the matching toast text. Any exception from startActivity, such as no app handling the
-     * intent, is caught and shown as a long toast instead of crashing.
+     * the matching failure text. Any exception from startActivity, such as no app handling the
+     * intent, is caught instead of crashing; a dialog then shows that text as its title and the
+     * copyable target as its message, with a copy button and a close button that just dismisses.
      */
     private void open(String url, boolean mail) {
         try { startActivity(new Intent(mail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url))); }
-        catch (Exception e) { Toast.makeText(this, mail ? "برنامه ایمیل در دستگاه در دسترس نیست" : "باز کردن پیوند ممکن نشد", Toast.LENGTH_LONG).show(); }
+        catch (Exception e) {
+            String target = copyableTarget(url, mail);
+            new AlertDialog.Builder(this)
+                    .setTitle(mail ? "برنامه ایمیل در دستگاه در دسترس نیست" : "باز کردن پیوند ممکن نشد")
+                    .setMessage(target)
+                    .setPositiveButton("کپی", (dialog, which) -> copyText(mail ? "ایمیل" : "پیوند", target))
+                    .setNegativeButton("بستن", null)
+                    .show();
+        }
     }
 
     /**
      * Adds a full-width 62dp button showing title and detail on two lines. Its content description
      * joins them with a comma so a screen reader reads one phrase. A click passes the captured url
-     * and mail flag to open.
+     * and mail flag to open. A long press copies the target from copyableTarget instead and
+     * consumes the event, so the click does not also fire.
      */
     private void link(LinearLayout parent, String title, String detail, String url, boolean mail) {
         Button b = new Button(this); b.setText(title + "\n" + detail); b.setAllCaps(false);
@@ -125,6 +166,7 @@
         // drawn over the rounded drawable.
         b.setBackgroundTintList(null); b.setBackground(bg);
         b.setContentDescription(title + "، " + detail); b.setOnClickListener(v -> open(url, mail));
+        b.setOnLongClickListener(v -> { copyText(mail ? "ایمیل" : "پیوند", copyableTarget(url, mail)); return true; });
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MATCH_PARENT, dp(62));
         p.setMargins(dp(4), dp(4), dp(4), 0); parent.addView(b, p);
     }
@@ -211,6 +253,12 @@
         TextView versionText = label("نسخه " + version, 13, 0xFFE3EFF9, false);
         versionText.setGravity(Gravity.CENTER);
         versionText.setPadding(0, dp(4), 0, 0);
+        // A long press copies the app name and version, for example to paste into a support mail.
+        // Without a version name there is nothing useful to copy, so no listener is set then.
+        if (version != null && !version.isEmpty()) {
+            String copiedVersion = "تقویم شیفت، نسخه " + version;
+            versionText.setOnLongClickListener(v -> { copyText("نسخه", copiedVersion); return true; });
+        }
         headerText.addView(versionText, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.mipmap.ic_launcher);
@@ -232,8 +280,8 @@
         section(about, "حریم خصوصی و نسخه پشتیبان", "یادداشت‌ها و ثبت‌های شخصی در حافظه اختصاصی اپلیکیشن نگهداری می‌شوند. پشتیبان‌گیری و بازیابی از بخش تنظیمات در دسترس است. حذف داده‌های برنامه بدون نسخه پشتیبان ممکن است اطلاعات ذخیره‌شده را از بین ببرد.");
         section(about, "اعلان‌ها و دسترسی‌ها", "اجرای یادآورهای شیفت و شخصی به مجوزها و تنظیمات اعلان اندروید وابسته است.");
 
-        // The contact section is followed by a caption and four link buttons; only the last uses
-        // the mail path in open.
+        // The contact section is followed by a caption, four link buttons and a hint that a long
+        // press copies a button's target; only the last button uses the mail path in open.
         section(about, "راه‌های ارتباطی EXAMPLEDEV", "راه‌های رسمی ارتباط و پیگیری اطلاعات برنامه");
         TextView contactText = label("وب‌سایت، گیت‌هاب و ایمیل پشتیبانی اپلیکیشن", 13, Ui.MUTED, false);
         contactText.setPadding(0, dp(6), 0, dp(7)); about.addView(contactText);
@@ -241,6 +289,8 @@
         link(about, "سیاست حفظ حریم خصوصی", "اطلاعات حریم خصوصی تقویم شیفت", "https://exampledev.example/apps/taghvim-shift/privacy-policy/", false);
         link(about, "GitHub پروژه", "github.com/exampledev/taghvim-shift", GITHUB_URL, false);
         link(about, "ایمیل پشتیبانی", "dev@exampledev.example", "mailto:dev@exampledev.example?subject=EXAMPLEDEV%20Taghvim%20Shift%20Support", true);
+        TextView copyHint = label("برای کپی نشانی، دکمه را لمس طولانی کنید.", 12, Ui.MUTED, false);
+        copyHint.setPadding(0, dp(8), 0, dp(4)); about.addView(copyHint);
 
         // Review counts as available when AppUpdateManager reports support, or whenever the GALAXY
         // source is selected, even without that support.
